When the AI practice screen opens in the mode that includes recent practice, a failed recent-practice request leaves it with no content, even if the music library loads fine. On that first load, the library should still appear with an empty recent section, and the user should still see the error message. Once content is on screen, a failed reload should leave it alone, as it does now.

Today getData zips two sources: the recent-practice list, fetched only when aiType is 1, and the music library. A zip needs an item from both sides, so an error on either one ends the whole stream. The consumer that calls mCategoryHelper.notifyDataChanged then never runs, and the error goes to the Throwable consumer instead. The two requests are not equally important, though. The library is the bulk of the screen, and when aiType is not 1 the code already pairs it with an empty RecentPracticeBean. An empty bean is therefore an accepted input to the conversion, and I can use the same placeholder when the real list fails.

The fallback belongs on the recent source itself, before the zip. Recovering after the zip would be too late, because the library result is lost by then. Nor do I want to swallow the failure silently, since an empty recent section would look as if the user had never practised. So the fallback shows the throwable's message as a toast and then supplies the empty bean. It may run on a background thread, so the toast goes through runOnUiThread. I prefer that to moving the recent source onto the main thread, which could pull the zip's conversion there too.

A reload needs different treatment. If recent items are already on screen and a refresh fails, substituting an empty bean would wipe them out. For that reason the fallback applies only until content has reached the helper once, which a boolean records right after notifyDataChanged. After that, a recent-practice error ends the zip as it does now and the existing content stays. I also considered keeping the last good bean and reusing it, but convertData may modify what it receives, so feeding it the same object twice is a risk I can avoid.

Take aiType 1 with a recent request that fails with "timeout" and a library request that succeeds. Under the present lines the zip errors and the helper receives nothing. Under the new ones, a first load shows "timeout" and passes the helper the library paired with an empty bean. If the same failure happens on a later reload, the helper is not called and the screen keeps what it had. With aiType 0 the recent request is never made, and the placeholder is emitted as before. If both requests fail on the first load, the library error still ends the stream, so two messages may appear.

The tests already open this activity with aiType 1, so that is the natural place for coverage. They should pin down a first load where only the recent request fails, a reload with the same failure that leaves the content untouched, and a library failure that still delivers nothing. It is also worth checking that the helper displays an empty recent section sensibly when aiType is 1, since until now the empty bean has been substituted only for other values. The class comment describes when the placeholder is used, so it has to mention this second case.

@@ -2,7 +2,8 @@
  * Shows the AI practice screen, where a category list drives a ViewPager2 through
  * QupuCategoryHelper. Setup runs initView, then getData, then the click wiring, so the helper
  * exists before any result arrives. getData zips the recent-practice list (or an empty placeholder
- * when aiType is not 1) with the music library, converts the pair on an IO thread and hands it to
+ * when aiType is not 1, or when that list fails on the first load) with the music library, converts
+ * the pair on an IO thread and hands it to
  * the helper on the main thread. One field holds the running request so that reloads and onDestroy
  * can cancel it. A "refreshAiRecent" bus event reloads the data and "changeCourseMusicBox" closes
  * the screen.
@@ -62,6 +63,11 @@
      * onDestroy.
      */
     private Disposable disposable;
+    /**
+     * True once a load has reached the helper; from then on a failed recent-practice request must
+     * not replace the content on screen.
+     */
+    private boolean contentShown = false;
     ViewPager2 vpContent;
 
     final void onCreate$original(Bundle savedInstanceState) {
@@ -140,16 +146,30 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        Observable<RecentPracticeBean> recentPractice;
+        if (aiType == 1) {
+            recentPractice = ExtKt.toRxJava(RetrofitUtils.getInstance().getRecentlyMusic());
+            if (!contentShown) {
+                // On a first load the library is still worth showing without the recent list, so
+                // the error is only reported and an empty bean takes the list's place.
+                recentPractice = recentPractice.onErrorReturn(throwable -> {
+                    runOnUiThread(() -> ToastUtils.showToast(mContext, String.valueOf(throwable.getMessage())));
+                    return new RecentPracticeBean();
+                });
+            }
+        } else {
+            recentPractice = Observable.create(new ObservableOnSubscribe<RecentPracticeBean>() {
+                @Override
+                public void subscribe(ObservableEmitter<RecentPracticeBean> observableEmitter) throws Exception {
+                    RecentPracticeBean recentPracticeBean = new RecentPracticeBean();
+                    observableEmitter.onNext(recentPracticeBean);
+                }
+            });
+        }
         // zip waits for one item from each source and pairs them; the placeholder emits a single
         // empty RecentPracticeBean at once, so the pair is ready when the library request
         // delivers.
-        disposable = Observable.zip(aiType == 1 ? ExtKt.toRxJava(RetrofitUtils.getInstance().getRecentlyMusic()) : Observable.create(new ObservableOnSubscribe<RecentPracticeBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<RecentPracticeBean> observableEmitter) throws Exception {
-                RecentPracticeBean recentPracticeBean = new RecentPracticeBean();
-                observableEmitter.onNext(recentPracticeBean);
-            }
-        }), ExtKt.toRxJava(RetrofitUtils.getInstance().getMusicLibrary()), new BiFunction<RecentPracticeBean, GsongetMusicLibraryBoxBean, QupuCategoryWrapper>() {
+        disposable = Observable.zip(recentPractice, ExtKt.toRxJava(RetrofitUtils.getInstance().getMusicLibrary()), new BiFunction<RecentPracticeBean, GsongetMusicLibraryBoxBean, QupuCategoryWrapper>() {
             @Override
             public QupuCategoryWrapper apply(RecentPracticeBean recentPracticeBean, GsongetMusicLibraryBoxBean gsongetMusicLibraryBoxBean) {
                 return QupuCategoryHelper.convertData(recentPracticeBean, gsongetMusicLibraryBoxBean);
@@ -159,6 +179,7 @@
             public void accept(QupuCategoryWrapper qupuCategoryWrapper) throws Exception {
 
                 mCategoryHelper.notifyDataChanged(qupuCategoryWrapper);
+                contentShown = true;
             }
         }, new Consumer<Throwable>() {
             @Override
